The test driver can tap and pull, but cannot fill in a field or press a key the way a user does. Tests probably set text on fields directly, which skips the focus a real tap gives, skips per-keystroke text watchers and lets a covered or disabled field take text anyway. There is also no keyboard action key (next, done, search) and no back key, so screens that act on those cannot be driven. The driver should type, erase, press the action key and press back through the same paths Android uses. An activity the back key finishes should then be torn down as Android would.

The driver's stated job is to drive the app the way a user and Android would. For touch it keeps that promise. `tap` sends a down and an up event through the root view, so whatever lies on top at that spot gets the touch. `pull` drags through the window the same way. For the keyboard there is nothing. A test that needs a phone number or a password in a field has no option but to set the text on the `EditText` itself. A test that needs to leave a screen has no option but `destroy`, which runs the lifecycle and never consults the app.

Setting text directly differs from typing in ways these tests care about. A field the user types into first has to take focus from a tap. If a dialog or another view covers it, or it is disabled, typing fails, while a direct set succeeds. A soft keyboard also commits text one keystroke at a time. A `TextWatcher` that enables a button, counts characters or reformats input therefore runs once per character, not once for the whole string. Validation behind checks like "新密码不能为空！" in the mine tests probably hangs off such listeners or off the action key.

The action key and the back key both go through framework code that the app overrides or listens to. An `OnEditorActionListener` for "search" or "done" only runs when the keyboard performs the editor action. `onBackPressed` only runs when the back key reaches the activity through its window. A dialog only cancels on back if the key reaches the dialog's window rather than the activity's. None of these can be driven today.

I want four public operations and one private helper. `type` taps the field, requires that it took focus, puts the caret at the end and commits the text through an `InputConnection` one code point at a time. `erase` does the same and then deletes backwards one character per step. `pressAction` performs the editor action the field itself announces. `back` sends a back key down and up through the root view of whichever window the given view lies in.

The helper does what a soft keyboard does when it attaches. If the field lacks focus, it taps the field and checks that the field now `isFocused`. Otherwise it fails with an `AssertionError`, in the same way `open` turns a missing class into an assertion failure. It then asks the field for its connection with `onCreateInputConnection` on a fresh `EditorInfo`. A null connection means the field takes no typing, and that fails too.

I considered sending `KeyEvent`s for each character instead of committing text. That is what a hardware keyboard does, not the soft keyboard a phone user has. It also cannot produce Chinese input at all, which this app's texts clearly need. Committing through the `InputConnection` is the soft keyboard's path. `commitText` replaces text in the field's `Editable`, so the field's `InputFilter`s, such as a maximum length, apply just as they would on a device. I also considered committing the whole string in one call. That loses the per-keystroke watcher runs, which are the main reason to type at all. I step by `Character.charCount(Character.codePointAt(text, i))` so characters outside the basic plane are never split into lone surrogates.

Here is an example under the current code. A test that wants "12abc" in a field holding "12" sets the text to "12abc". Each watcher sees one change, and this succeeds even when a popup covers the field. Under the new code, typing "abc" into that field taps it and sets the caret at 2. It commits "a", "b" and "c" in turn, leaves "12abc", and runs each watcher three times. If the tap lands on a covering view instead, the field never takes focus and the call fails with "the field did not take the tap".

For `erase` I loop a fixed number of times, equal to the field's length at the start, each time calling `deleteSurroundingText(1, 0)` from the end. A loop that deletes "while the field is not empty" would never end if a listener refused a deletion or refilled the field. The fixed count mirrors a user pressing delete as often as there were characters.

For `pressAction` I read the action from the `EditorInfo` the field fills in, masked with `IME_MASK_ACTION`. The keyboard shows exactly that key. When the layout leaves the action unspecified, `TextView` chooses next or done itself while filling in the info, depending on whether a field follows. `performEditorAction` then reaches `onEditorAction`, so listeners run first and the framework's own handling (focusing the next field, dropping focus on done) follows. If the field is already focused, the helper does not tap it again. A second tap could set off a click listener a real action-key press never would.

For `back` I dispatch on `view.getRootView()` instead of calling `onBackPressed` on an activity. The root of an activity's window is its decor view, which hands the key to its window callback, the activity. The root of a dialog's window hands it to the dialog. So one operation covers both: the back key goes to the window that the view the test names lies in. `Activity.dispatchKeyEvent` tracks the down event, and the matching up event turns into `onBackPressed`. I give the up event a time 50 ms after the down, matching what `tap` does.

What Android does next matters as much. When back makes an opened activity finish, the system pauses, stops and destroys it. Without that, its `onDestroy` clean-up, such as disposing requests, never runs in a test. After idling the main looper, `back` therefore walks a copy of the `opened` keys. A copy keeps the walk safe while `destroy` runs, since the map is a `WeakHashMap`. Every activity that `isFinishing` and is not yet `isDestroyed` goes through the existing `destroy`. The destroyed check stops a second back, or a test's later explicit `destroy`, from being taken as a reason to tear the activity down again during `back` itself. `destroy` stays as it is, since the bluetooth test calls it directly.

Take an example. With a detail screen opened through `open` and no dialog showing, `back` on any of its views reaches `onBackPressed`. The default finishes the activity, so it is destroyed and the looper is idle afterwards. With a dialog showing, `back` on a view inside the dialog cancels only the dialog and leaves the activity running. Today the only way to leave that screen is `destroy`, which runs no app code for the key.

The imports grow by `KeyEvent`, `EditorInfo`, `InputConnection` and `ArrayList`, all in the platform or standard library. The class comment grows to mention the keyboard. Nothing already there changes behaviour: `tap`, `pull`, `open`, `follow`, `destroy`, `texts` and `lastPopup` keep their code. A test should pin down several things. Typing into a focused field appends and runs a watcher once per character. Typing into a covered field fails. Pressing the action key on a search field reaches its listener. Back on an opened activity leaves it destroyed, while back inside a showing dialog only dismisses the dialog.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,7 +42,8 @@
 
 /**
  * Drives the app the way a user and Android would: the stand-in server on loopback, activities
- * started from the intents the app sends, the main looper run until the app has answered.
+ * started from the intents the app sends, fields filled and keys pressed through the keyboard as
+ * the app sees them, the main looper run until the app has answered.
  */
 public final class AppDriver {
     private static final long TIMEOUT_MS = 10_000;
@@ -147,6 +152,42 @@
     }
 
     /**
+     * Types the text into the field as a soft keyboard does: taps the field, which must then hold
+     * the focus, and hands it the text one character at a time at the end of what it holds, so
+     * its filters and watchers see every keystroke.
+     */
+    public static void type(EditText field, CharSequence text) {
+        InputConnection keyboard = keyboard(field, new EditorInfo());
+        int end = field.length();
+        keyboard.setSelection(end, end);
+        for (int i = 0; i < text.length(); ) {
+            int length = Character.charCount(Character.codePointAt(text, i));
+            keyboard.commitText(text.subSequence(i, i + length), 1);
+            i += length;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Empties the field as a user does with the delete key: one character at a time from the end. */
+    public static void erase(EditText field) {
+        InputConnection keyboard = keyboard(field, new EditorInfo());
+        int end = field.length();
+        keyboard.setSelection(end, end);
+        for (int left = end; left > 0; left--) {
+            keyboard.deleteSurroundingText(1, 0);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the action key the keyboard shows for the field (next, done, search, ...). */
+    public static void pressAction(EditText field) {
+        EditorInfo info = new EditorInfo();
+        InputConnection keyboard = keyboard(field, info);
+        keyboard.performEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Pulls the refresh layout down (to refresh) or up (to load more) with a finger, as a user
      * does: once the layout has settled from what it was doing, a drag through the window, so
      * what lies on top there gets the touch.
@@ -194,6 +235,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses the back key over the window the view lies in (an activity, or a dialog on it), as
+     * Android hands it to that window; an opened activity that finishes on it is then paused,
+     * stopped and destroyed, as Android does.
+     */
+    public static void back(View view) {
+        View root = view.getRootView();
+        long now = SystemClock.uptimeMillis();
+        root.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        root.dispatchKeyEvent(new KeyEvent(now, now + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity activity : new ArrayList<>(opened.keySet())) {
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                destroy(activity);
+            }
+        }
+    }
+
     /** Opens the activity the app started last. */
     public static <T extends Activity> T follow() {
         return open(nextStartedIntent());
@@ -229,4 +288,22 @@
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         return popup == null || popup.getContentView() == null ? null : texts(popup.getContentView());
     }
+
+    /**
+     * What a soft keyboard gets once the user has tapped the field: the field must hold the focus
+     * (what lies on top took the tap otherwise) and take typing.
+     */
+    private static InputConnection keyboard(EditText field, EditorInfo info) {
+        if (!field.isFocused()) {
+            tap(field);
+        }
+        if (!field.isFocused()) {
+            throw new AssertionError("the field did not take the tap: " + field);
+        }
+        InputConnection connection = field.onCreateInputConnection(info);
+        if (connection == null) {
+            throw new AssertionError("the field takes no typing: " + field);
+        }
+        return connection;
+    }
 }
